The domestic tab of a basketball player shows a misleading list when the entries are not neatly ordered by team. A player who leaves a team and later returns gets that team's header twice, with the seasons split between them. An entry that has no team is listed under the header of whichever team came before it, as if it belonged there. Each team should appear once with all its entries beneath it, teams and entries otherwise keeping their incoming order. Entries without a team, including the empty team, should sit directly under the title, before any team.

The rows are built in one pass that remembers only the last team seen. A header goes in whenever a non-null playerDomestic.teamContent is a different reference from lastDomesticTeamContent, and the row for the entry follows straight after. That yields one header per team only if the incoming list already keeps each team's entries together, and nothing in the loop ensures that.

Take four entries with teams A, B, A and null. Today the result is title, header A, first row, header B, second row, header A, third row, fourth row. Team A has two headers, and the fourth entry, which has no team, lands below the second header A. The null branch adds no header and leaves the last team as it was, so on screen nothing separates that row from A's own entries.

The empty team is handled unevenly as well. lastDomesticTeamContent starts as BasketTeamContent.EMPTY_TEAM, so an entry carrying that object at the head of the list gets no header, while the same entry after team A gets a header for the empty team. Whether a placeholder is announced as a team should not depend on its position. I treat null and EMPTY_TEAM alike, as having no team, and put that test in a small helper, hasTeam, so the rule is written in one place.

For the rest, I collect rows into one section per team. A LinkedHashMap from team to its list of rows keeps teams in the order they first turn up, and each section starts with its header when it is created. Rows without a team go straight into displayableItems, which at that point holds only the title and any earlier rows without a team, and the sections are appended once the loop is done. For A, B, A, null the outcome is title, fourth row, header A, first row, third row, header B, second row.

Sorting the entries by team before the existing loop would also bring them together, but it needs an ordering of teams, and nothing here suggests one. A sort by name or id would also shuffle teams the data deliberately lists first. Remembering which headers were already emitted and skipping repeats would be worse: the third entry in the example would then sit under header B. Gathering into sections is the smallest approach that puts every row under the right header.

Using the team as a map key means teams are matched with equals and hashCode rather than by reference. If BasketTeamContent defines them by value, two equal but distinct team objects now share a section, which is what a reader of the list expects; if it does not, matching remains by identity and the same object still groups correctly. It still has to be checked that the two methods agree with each other and tolerate whatever fields may be null. The header is built from the first team object met for that section.

There is a cost to accept. If the incoming list is in strict date order, a return to an earlier team no longer shows as a separate later stint; its entry joins the team's first section. Within a section the incoming order is kept, so the sequence of seasons inside a team survives. Since the header names the team and the rows hang under it, one complete block per team seems the more useful reading. Entries that already arrive grouped, such as A, A, B, give title, header A, row, row, header B, row both before and after.

Callers need no adjustment. The presenter is still constructed from a Context, and the fragment still receives a List of DisplayableItem through setData, made of the same kinds of row; only their order and the number of headers can differ. I avoid computeIfAbsent and use a plain get and put, because the default methods on Map are probably not available on every Android version the app supports. The description at the top of the file speaks of a header whenever the team changes, so it has to be rewritten to match.

Tests should pin down the A, B, A, null case in full, with the exact sequence of row types and the entry behind each row. Beyond that I would cover a list where no entry has a team, which should give the title followed by the rows in order and no header, and A followed by EMPTY_TEAM, where the second row should come directly after the title and only one header should exist. An already grouped list deserves a case too, to show that its output holds steady.

@@ -1,7 +1,8 @@
 /*
- * Turns a player's domestic entries into display rows: a title row, then one row per entry, with a
- * team header row whenever the team changes. It sends the finished list to the view only while a
- * view is bound. The context is used only to load the title string.
+ * Turns a player's domestic entries into display rows: a title row, then the entries without a
+ * team, then one section per team, made of a team header row and all entries of that team. It sends
+ * the finished list to the view only while a view is bound. The context is used only to load the
+ * title string.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.domestic;
 
@@ -17,7 +18,9 @@
 import com.evtedor.livescores.presentation.ui.shared.player.row.PlayerTitleRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketDomesticPlayerPresenter extends BaseMvpPresenter<BasketDomesticPlayerContract.View>
         implements BasketDomesticPlayerContract.Presenter {
@@ -35,23 +38,35 @@
             List<DisplayableItem> displayableItems = new ArrayList<>();
             displayableItems.add(new PlayerTitleRow(context.getString(R.string.domestic_league)));
 
-            // The EMPTY_TEAM sentinel means the first entry that has a team always gets a header.
-            BasketTeamContent lastDomesticTeamContent = BasketTeamContent.EMPTY_TEAM;
+            // Sections keep the order in which their teams first appear. For entries whose teams
+            // are A, B, A, null, the output is title, row 4, header A, row 1, row 3, header B, row 2.
+            Map<BasketTeamContent, List<DisplayableItem>> teamSections = new LinkedHashMap<>();
             for (BasketPlayerDomesticContent playerDomestic : contents) {
-                if (playerDomestic.teamContent != null) {
-                    // Teams are compared by reference. For entries whose teams are the objects A,
-                    // A, B, the output is title, header A, row, row, header B, row. Two equal but
-                    // distinct team objects would each get a header. An entry with a null team
-                    // adds no header and leaves the last team unchanged.
-                    if (playerDomestic.teamContent != lastDomesticTeamContent) {
-                        lastDomesticTeamContent = playerDomestic.teamContent;
-                        displayableItems.add(new BasketDomesticLeagueHeaderRow(playerDomestic.teamContent));
-                    }
+                BasketDomesticLeagueRow row = new BasketDomesticLeagueRow(playerDomestic);
+                if (hasTeam(playerDomestic)) {
+                    getTeamSection(teamSections, playerDomestic.teamContent).add(row);
+                } else {
+                    // No header applies, so the row goes directly under the title.
+                    displayableItems.add(row);
                 }
-                displayableItems.add(new BasketDomesticLeagueRow(playerDomestic));
+            }
+            for (List<DisplayableItem> teamSection : teamSections.values()) {
+                displayableItems.addAll(teamSection);
             }
             setData(displayableItems);
         }
+    }
+
+    // Returns the rows collected for the team, starting a new section with its header if needed.
+    private List<DisplayableItem> getTeamSection(Map<BasketTeamContent, List<DisplayableItem>> teamSections,
+                                                 BasketTeamContent teamContent) {
+        List<DisplayableItem> teamSection = teamSections.get(teamContent);
+        if (teamSection == null) {
+            teamSection = new ArrayList<>();
+            teamSection.add(new BasketDomesticLeagueHeaderRow(teamContent));
+            teamSections.put(teamContent, teamSection);
+        }
+        return teamSection;
     }
 
     private void setData(List<DisplayableItem> basketPlayerDomesticRows) {
@@ -60,6 +75,12 @@
             view.setData(basketPlayerDomesticRows);
             view.showContent();
         }
+    }
+
+    // EMPTY_TEAM is a placeholder and counts as no team, wherever it stands in the list.
+    private boolean hasTeam(BasketPlayerDomesticContent playerDomestic) {
+        return playerDomestic.teamContent != null
+                && playerDomestic.teamContent != BasketTeamContent.EMPTY_TEAM;
     }
 
     @Override
